Only one Unity object can listen for web logout. Each register call hands NcAuth a new callback bound to a single object name, and NcAuth probably keeps only the most recent one. A game that wants both its login scene and its in-game HUD to react when the user logs out on the web therefore has to pick one of them, or forward the message itself.

Several Unity objects should be able to register for onWebLogout at the same time, each receiving every result. It should also be possible to stop notifications for just one of them. The existing no-argument unregister should keep stopping everything, as it does today.

Today registerWebLogoutCallback posts a Runnable to the UI thread that creates a fresh anonymous NcCallback. That callback has objectName captured as a final local, and it is passed to NcAuth.registerWebLogoutCallback. The callback's only job is to call UnitySendMessage with that one object name, UNITY_CALLBACK_WEB_LOGOUT and the result's JSON. unregisterWebLogoutCallback takes no argument and posts a call to NcAuth.unregisterWebLogoutCallback, which also takes none.

That pairing suggests NcAuth holds a single web logout callback, probably replacing it on each register. So the bridge can route web logout to exactly one Unity object. The root of the limitation is that the object name is baked into the callback instance. Nothing in this class remembers which objects asked to be told.

The fix I want is to keep the set of interested object names in the bridge and give NcAuth one dispatching callback. On each web logout result, that callback sends onWebLogout to every name in the set. Because the list of names lives here, adding a second listener never touches NcAuth's single slot.

One alternative the code suggests is to keep creating a new NcCallback per registration and call NcAuth.registerWebLogoutCallback for each. That only works if NcAuth stores a list, and the no-argument unregister strongly hints it does not.

Another alternative is to let the game pick a single "router" object and fan out on the C# side. That pushes the same bookkeeping into every game, which is exactly the awkwardness this bridge exists to remove. Keeping the fan-out here also leaves the message format untouched: each object still receives a method named onWebLogout with the same JSON string, so no Unity script has to change.

The set is a LinkedHashSet. Duplicate registrations of the same name then collapse, and delivery follows registration order. That ordering is predictable and easy to assert in a test. The dispatching callback is a final instance field, mWebLogoutCallback. It is handed to NcAuth only when the set goes from empty to non-empty, so repeated registrations do not re-register with NcAuth.

On thread safety: registration and unregistration both run inside the posted Runnables on the UI thread. However, I cannot be sure NcAuth completes the web logout callback on that thread. So every access to the set happens inside synchronized blocks on the set itself. The callback copies the names into an array under the lock and sends the Unity messages outside it. That way a slow UnitySendMessage never holds the lock, and an unregister arriving mid-delivery cannot cause a concurrent modification.

Unregistering gets two forms. The existing unregisterWebLogoutCallback() clears the set and still always calls NcAuth.unregisterWebLogoutCallback(). That matches today's behaviour exactly, including when nothing was registered. The new unregisterWebLogoutCallback(String objectName) removes one name. It calls into NcAuth only when that removal actually took something out and left the set empty, so unregistering an unknown name is harmless. Unity scripts name these methods when they call into the bridge through AndroidJavaObject. The overloads differ by argument count, so the existing call still resolves to the no-argument form.

To illustrate, suppose a game calls registerWebLogoutCallback("LoginScene") and then registerWebLogoutCallback("Hud"), and the user logs out on the web. Under the present lines NcAuth is handed two callbacks. If it keeps only the latest, as seems probable, only "Hud" receives onWebLogout. Under the new lines NcAuth receives mWebLogoutCallback once. Then "LoginScene" and then "Hud" each receive onWebLogout with the same JSON string.

Continuing that example: unregisterWebLogoutCallback("Hud") leaves "LoginScene" in the set, and NcAuth stays registered. A later unregisterWebLogoutCallback("LoginScene") empties the set and calls NcAuth.unregisterWebLogoutCallback(). Registering "Hud" twice and unregistering it once also stops it, because the set holds it only once.

There are edge cases to keep in mind. The set belongs to the NcAuthUnity instance, and the program creates fresh instances freely. If two instances each register objects, they still share NcAuth's single slot, and the second instance's callback probably displaces the first. That is no worse than today, and one bridge per activity is the expected use.

Similarly, if something outside this class replaces or clears NcAuth's web logout callback, a non-empty set would stop the bridge from re-registering on the next call. The no-argument unregister resets that, since it clears the set. The other operations, login, logout and session checks, keep their single-object callbacks untouched. Per-call results have no reason to fan out.

The class header comment needs a sentence saying several objects can listen for web logout. Its claim that unregisterWebLogoutCallback only posts work and reports nothing back stays true for both forms. The comment inside registerWebLogoutCallback promises delivery "until unregisterWebLogoutCallback is called", and that becomes incomplete. It gets rewritten to describe registering the single callback on first use. The Javadoc on the unregister method is extended to say it stops every object, and the new overload gets its own. Two imports, java.util.LinkedHashSet and java.util.Set, are needed.

A test should pin down several behaviours. With two names registered, one web logout result reaches both, in registration order. Registering the same name twice delivers once. Unregistering one name keeps delivery to the other. NcAuth.unregisterWebLogoutCallback is invoked only when the last name goes or when the no-argument form is called. Unregistering a name that was never registered must not touch NcAuth.

@@ -4,10 +4,15 @@
  * addressed to the Unity object named by objectName, with a fixed method name per operation and
  * the result serialized as a JSON string. showAccountInfoWeb and unregisterWebLogoutCallback only
  * post the work and report nothing back, and getGameAccountId runs on the calling thread.
+ * Several Unity objects can listen for web logout at once; each registered object receives every
+ * onWebLogout result.
  */
 package com.sybenex.android.mop.unity;
 
 import android.app.Activity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sybenex.android.mop.NcAuth;
 import com.sybenex.android.mop.NcCallback;
@@ -23,6 +28,30 @@
 	 * activity.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * Unity objects that receive onWebLogout, in registration order. Guarded by itself because
+	 * NcAuth may complete the web logout callback on another thread.
+	 */
+	private final Set<String> mWebLogoutObjects = new LinkedHashSet<String>();
+
+	/**
+	 * The single callback handed to NcAuth; it forwards each web logout result to every
+	 * registered Unity object.
+	 */
+	private final NcCallback mWebLogoutCallback = new NcCallback() {
+		@Override
+		public void onCompleted(NcResult result) {
+			String[] objectNames;
+			synchronized (mWebLogoutObjects) {
+				objectNames = mWebLogoutObjects.toArray(new String[mWebLogoutObjects.size()]);
+			}
+			String json = result.toJsonString();
+			for (String objectName : objectNames) {
+				UnityPlayer.UnitySendMessage(objectName, UNITY_CALLBACK_WEB_LOGOUT, json);
+			}
+		}
+	};
 
 	/**
 	 * Each value is the method name UnitySendMessage calls on the Unity object, so renaming one
@@ -186,30 +215,55 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The Unity object named here receives onWebLogout each time NcAuth completes this
-				// callback, until unregisterWebLogoutCallback is called.
-				NcAuth.registerWebLogoutCallback(new NcCallback() {
-					@Override
-					public void onCompleted(NcResult result) {
-						UnityPlayer.UnitySendMessage(objectName, UNITY_CALLBACK_WEB_LOGOUT, result.toJsonString());
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Takes no objectName because nothing is reported back to Unity.
+				boolean first;
+				synchronized (mWebLogoutObjects) {
+					first = mWebLogoutObjects.isEmpty();
+					mWebLogoutObjects.add(objectName);
+				}
+				// Only one callback is handed to NcAuth, registered when the first Unity object
+				// arrives; later objects join it and receive onWebLogout until they are
+				// unregistered.
+				if (first) {
+					NcAuth.registerWebLogoutCallback(mWebLogoutCallback);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops onWebLogout for every registered Unity object. Nothing is reported back to Unity.
 	 */
 	public void unregisterWebLogoutCallback() {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				synchronized (mWebLogoutObjects) {
+					mWebLogoutObjects.clear();
+				}
 				NcAuth.unregisterWebLogoutCallback();
 			}
 		});
 	}
 
+	/**
+	 * Stops onWebLogout for one Unity object only; the NcAuth callback is unregistered once no
+	 * object remains. Nothing is reported back to Unity.
+	 */
+	public void unregisterWebLogoutCallback(final String objectName) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean last;
+				synchronized (mWebLogoutObjects) {
+					last = mWebLogoutObjects.remove(objectName) && mWebLogoutObjects.isEmpty();
+				}
+				if (last) {
+					NcAuth.unregisterWebLogoutCallback();
+				}
+			}
+		});
+	}
+
 	public void logout(final String objectName) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
